When the check that decides whether face access is open for the project fails, the access record screen is a dead end. The user sees a brief toast advising them to try again, but nothing on the screen does that. An unreadable reply is not reported at all. Tapping the menu button then claims the project has not enabled the feature, which nobody knows yet.

Keep the failure message up with a way to retry or dismiss it, offer it again from the menu button, and check again when the user returns to the screen.

The project check has two ways of failing in the callback, and neither leads anywhere. When the call fails, onJsonError shows the toast "网络异常！请检查网络后重试", which tells the user to check the network and try again. When the body cannot be read, the catch only prints the stack trace. In both cases the layout stays as inflated, as the comment on faceAccess says.

The menu button makes this worse. startAccessControlAdd looks only at isFaceAccess, which is false until a project response sets it. After a failed check it is still false, so the tap lands in the else branch and shows "该项目暂时未开启该功能". That is a statement about the project, and the screen has no basis for it, because the server never gave a usable answer. "Off" and "unknown" share one value.

So I need to remember that the last check failed, and why. One nullable string does both: null means no failure is outstanding, and anything else is the text to show. A separate boolean would need to be kept in step with the text, and turning isFaceAccess into a three-way value would touch code that works. faceAccess clears the string at the start, so a new attempt never carries an old verdict.

For the offer itself I want a platform AlertDialog with a retry button and a cancel button. It carries the same network text, so the toast goes; showing both would repeat the message. Reusing noOpeningIv as a tap target is tempting, but that image stands for "not opened", the very claim I want to avoid after a failure. A dialog also needs no layout change. I prefer a plain dialog to a fragment-based one because the reply can arrive while the activity is stopped, when committing a fragment may be refused because state is already saved.

For the unreadable reply I add a catch for JSONException ahead of the general one. The general catch also covers the view work in the same try, such as the setVisibility calls just above it. If something there throws, asking the server again is unlikely to help, and a second pass could repeat setup that is half done. The field reads are what raise JSONException, so that type separates a bad reply from a fault in our own display code, which is still only printed.

Take a network failure followed by a menu tap. Today the toast appears and fades, isFaceAccess is false, and the tap reports that the project has not enabled the feature. With the new lines checkFailedReason holds "网络异常！请检查网络后重试", the dialog shows that text, and if the user cancels it, the tap finds isFaceAccess false and the reason non-null and shows the dialog again. Pressing "重试" runs faceAccess once more.

Now take a reply such as {"message":"error"}, with no project data in it. Today it should end in the catch with a printed trace and nothing for the user. With the new lines the JSONException is still printed, then the dialog appears with "项目信息获取失败，请重试". I give it its own wording because blaming the network would be wrong when a reply did arrive.

The advice to check the network usually sends people to the system settings, so coming back is the natural moment to try again. onRestart fits, since it runs only when a stopped activity returns and not on the first start, so it cannot double the opening request. It checks again only when a reason is recorded. faceAccess also dismisses any dialog still open, so the user does not return to a stale message while a new request is running.

A late failure needs care. The request is tagged with the activity and can outlive it, and a cancelled call may well arrive through onJsonError too. A toast survives that, but showing a dialog on a destroyed activity throws. So showRetryDialog returns early when the activity is finishing or destroyed, which means a user who has already left no longer gets the network message. onDestroy dismisses an open dialog so that its window does not leak.

The existing paths of the menu button should hold. The branch on isFaceAccess comes first, so an enabled project still gets the disclaimer. While a check is pending, including a repeated one, the reason is null and the tap still gives the "not enabled" toast, the same as a project that really is off. There is already a test that calls startAccessControlAdd directly on a freshly built activity it names off, so keeping that last branch untouched matters. I would still run that test, because a network failure delivered during its setup would now lead to the dialog.

A request that throws before it is sent stays outside this. It never reaches the callback, so no reason is recorded and the button answers as it does for a pending check. Retrying the same construction would probably fail in the same way, so I do not want to offer it. The comments on faceAccess, isFaceAccess and the menu handler all describe the old behaviour in part, and they have to be brought into line.

Tests should pin down the failure paths separately. After a network failure a dialog with the network text is showing, and its positive button starts another request. After a reply lacking its data the other text appears. After cancelling, a menu tap brings the dialog back and no "not enabled" toast is shown. A restart after a failure checks again, while a restart after a good answer does not. Finally, a failure delivered after the activity is destroyed shows nothing and does not throw, and a project that answers "off" still produces the toast.

@@ -8,6 +8,7 @@
  */
 package com.belsalin.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +68,16 @@
     private EhecdHouse currentHouse;
     private AccessControlRecordFragment accessControlRecordFragment;
     /**
-     * Set only by the project response, so it stays false until that response arrives, and a menu
-     * tap before then shows the "not enabled" toast.
+     * Set only by the project response, so it stays false until that response arrives. A menu tap
+     * while the check is pending shows the "not enabled" toast; after a failed check it offers a
+     * retry instead.
      */
     private boolean isFaceAccess;
+    /**
+     * Text describing why the last project check failed, or null when no failure is outstanding.
+     */
+    private String checkFailedReason;
+    private AlertDialog retryDialog;
     private View qr_code_access_btn;
     private View face_code_access_btn;
     private PopupWindow invitationPop;
@@ -130,10 +138,13 @@
     }
 
     /**
-     * Makes a GET request tagged with this activity. A network or JSON failure only shows a toast,
-     * and a parse failure in the response is printed, leaving the layout as inflated.
+     * Makes a GET request tagged with this activity. A network failure or an unreadable response
+     * leaves the layout as inflated and opens a dialog that offers to run the check again.
      */
     public void faceAccess() {
+        // A new attempt replaces whatever the previous one reported.
+        checkFailedReason = null;
+        dismissRetryDialog();
         try {
             String url = "https://iot-api.example/communitycenter/api/app/community/projects/" + projectId;
             GetRequest request = (GetRequest) OkHttpUtils.get(url).tag(this)
@@ -142,7 +153,7 @@
             request.execute(new OkHttpJsonCallback() {
                 @Override
                 public void onJsonError(boolean b, Call call, Response response, Exception e) {
-                    toast("网络异常！请检查网络后重试");
+                    onProjectCheckFailed("网络异常！请检查网络后重试");
                 }
 
                 @Override
@@ -171,6 +182,10 @@
                             noOpeningIv.setVisibility(View.VISIBLE);
                             menuIV.setVisibility(View.GONE);
                         }
+                    } catch (JSONException e) {
+                        // Only a bad response is worth asking for again; other failures are ours.
+                        e.printStackTrace();
+                        onProjectCheckFailed("项目信息获取失败，请重试");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,13 +211,45 @@
         }
     }
 
+    /**
+     * Remembers the failure, so that the menu button and a return to the screen can act on it, and
+     * offers a retry right away.
+     */
+    private void onProjectCheckFailed(String reason) {
+        checkFailedReason = reason;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(checkFailedReason)
+                .setPositiveButton("重试", (dialog, which) -> faceAccess())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @OnClick(R.id.menuIV)
     public void startAccessControlAdd() {
 
         // Uses the flag from the project response to decide between the disclaimer and the
-        // "feature not enabled for this project" toast.
+        // "feature not enabled for this project" toast. After a failed check neither is known to
+        // be right, so the retry is offered again.
         if (isFaceAccess) {
             showFaceDisclaimerDialog();
+        } else if (checkFailedReason != null) {
+            showRetryDialog();
         } else {
             toast("该项目暂时未开启该功能");
         }
@@ -247,7 +294,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have just fixed the network in the settings, so a failed check runs again.
+        if (checkFailedReason != null) {
+            faceAccess();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
